The skin list always opens at its top, wherever the skin in use sits. With several categories that skin can be well below the first screen, and when the fetched skins arrive, new rows can push it further down, so people have to hunt for what they are using now. Open the page at the skin in use, with its category title showing when the skin is in that category's first row, and keep it there when the grid is rebuilt. Once someone has scrolled, leave the position alone, also after the page is recreated.

The page sets up its grid in setupViews: it builds the items, gives the RecyclerView a two-column GridLayoutManager, attaches the adapter and stops there. Nothing tells the layout where to start, so it starts at position 0. That is fine for browsing, but someone who opens a skin list often wants to see what is applied now and compare it with its neighbours.

The second half of the problem is timing. The comment in onCreate says the first grid holds only local skins, because setupViews runs before loadSkins. Later refreshIfReady calls buildItems and notifyDataSetChanged, and the grid can become much longer. Even if the skin in use is visible in the short first grid, it can land far down in the full one. Positioning once at startup would therefore be right for a moment and wrong as soon as the fetch finishes, so the positioning has to follow every rebuild.

The information needed is already in the list. The items hold SkinFileInfo cells, and SkinFileInfo has isUsing, which I expect to carry the engine's state for local skins and for fetched skins that match them. So I can search the finished list for the first SkinFileInfo that reports itself in use. Doing this on items, not inside the grouping code, keeps the grouping and order untouched and gives me an adapter position directly.

An obvious alternative is to lift the skin in use into a group of its own at the top. That would need no scrolling, but it would take the skin out of its category or show it twice, and it would alter an order that people may already know. Moving the viewport is the milder answer: the contents stay the same and only the starting point differs.

For the movement itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call only promises that the position becomes visible, which can leave it at the bottom edge with its context cut off. With the offset variant the chosen row goes to the top whenever enough content follows it. If there is too little content below, the layout manager fills the screen as usual and the row sits lower but still visible, so a grid that fits on one screen simply stays at its top.

Putting the skin's own row at the top has one drawback: when the skin is in the first row of its category, the title just above it would be hidden. The list has a regular shape that helps here. A title starts a row and has a spacer beside it, so the item one full row above the start of the skin's row is a String exactly when that row is a title row. In that case I aim at the title row instead. For deeper rows the title would cost extra rows of space, so I leave it out. Since the positioning now relies on this shape, it belongs in the comment on items.

Take an in-use skin L as the only local skin, in 经典主题. The first grid is the title at 0, a spacer at 1 and L at 2. The row of L starts at 2, the item at 0 is a String, so the target is 0. Today the page also shows position 0 here, so nothing looks different yet.

Now suppose the fetch brings three skins under 限时推广 and one more classic skin, C1, which is listed before L. The items become a title at 0, a spacer at 1, three skins at 2 to 4, a spacer at 5, the second title at 6, its spacer at 7, C1 at 8 and L at 9. At present the list is notified and left at the top, with L in the fifth row. With the new positioning, 9 - 9 % 2 gives 8, the item at 6 is a String, and the target is 6, so the 经典主题 title leads the screen if enough rows follow. If two classic skins came before L, L would be at 10, the item at 8 would be a skin, and the target would stay 10.

The list must not be pulled away from someone who is already browsing. The fetch can take a while, and a jump in the middle of a scroll would be worse than the present behaviour. I therefore remember whether the list has been scrolled and skip the positioning from then on. The scroll callback is also invoked after layout passes, but with dx and dy of 0, so a nonzero dy is a reliable sign of real movement. Checking dy also catches a mouse wheel, which a check for the dragging state alone would miss. My own positioning goes through layout and does not count as a scroll.

That memory has to survive recreation of the activity, for instance on rotation. Otherwise someone who had scrolled would be taken back to the skin in use, because a fresh instance starts with the flag cleared. I save the flag in onSaveInstanceState and read it in onCreate before setupViews runs. When it is set, the position is left to the state that the RecyclerView restores for itself. I declare the override public, which matches the other lifecycle overrides here and stays valid whichever visibility the base class gives it.

Returning from the manage page is the other place that rebuilds. It repeats the buildItems and notifyDataSetChanged pair from refreshIfReady. It also matters for a fetch that finishes while the page is not resumed, since the comment there says those skins wait for the next buildItems call. That return can be the first time the full list is shown, so it needs the positioning too. One method that rebuilds, notifies and positions, used from both places, keeps them from drifting apart. The conditions around each call stay as they are.

If no item reports itself in use, which may well happen with the default look, the search returns -1 and the position is not touched, so the page behaves as it does now. The same applies after management if the skin in use has gone. If several items claimed to be in use, the first in display order would win, which is predictable enough.

The layout manager moves from a local variable to a field, because the positioning needs it after setup. I take the column count from getSpanCount, so the row arithmetic follows the layout instead of repeating the number 2. The first positioning comes after setAdapter, once the layout has its items, and the scroll listener is registered before anyone can touch the list.

A test should pin down the target for the two grids above: 0 for L alone, 6 for L beside C1, and 10 when L is one row deeper. It should also check that a list without a skin in use is not moved, that a rebuild after a real scroll leaves the position alone, and that this still holds when the activity is recreated. A last case worth having is a fetch that completes while the manage page is open, where the first rebuild on return should bring the skin in use into view.

@@ -5,7 +5,8 @@
  * state, appends skins found only locally, and groups them by category with three fixed categories
  * first. It flattens the groups into items, where header strings and "" spacers fill grid rows.
  * Returning from the manage page rebuilds the grid, and a preview that applied a skin closes this
- * page.
+ * page. The grid opens at the skin in use and returns to it on each rebuild, until the user has
+ * scrolled the list.
  */
 package com.beltezo.sms.ui.skin;
 
@@ -56,21 +57,40 @@
     public final List<SkinFileInfo> allSkins = new ArrayList<>();
     /**
      * Mixed list shared with the adapter: SkinFileInfo cells, category title strings and ""
-     * spacers. It is refilled in place because the adapter keeps this same instance.
+     * spacers. It is refilled in place because the adapter keeps this same instance. A title
+     * always starts a row and has a spacer beside it; showSkinInUse relies on that.
      */
     public final List<Object> items = new ArrayList<>();
     public SkinSelectRecycleAdapter adapter;
+    public GridLayoutManager gridLayout;
+
+    private static final String KEY_LIST_SCROLLED = "listScrolled";
+    /**
+     * True once the user has scrolled the list. From then on rebuilding the grid no longer moves
+     * it to the skin in use. Kept in the saved state so that recreation does not reset it.
+     */
+    private boolean listScrolled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.skin_activity);
+        // Read before setupViews, which already positions the list.
+        if (savedInstanceState != null) {
+            listScrolled = savedInstanceState.getBoolean(KEY_LIST_SCROLLED);
+        }
         bindViews();
         // Runs before loadSkins, so the first grid holds only local skins.
         setupViews();
         loadSkins();
 
         EventTracker.pageView("skinchange").send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_SCROLLED, listScrolled);
     }
 
     public final void bindViews() {
@@ -84,11 +104,21 @@
         helper.setRightClickListener(this::onManageClick);
 
         buildItems();
-        GridLayoutManager layout = new GridLayoutManager(this, 2);
-        skinRv.setLayoutManager(layout);
+        gridLayout = new GridLayoutManager(this, 2);
+        skinRv.setLayoutManager(gridLayout);
         skinRv.addItemDecoration(new DividerGridItemDecoration(this));
         adapter = new SkinSelectRecycleAdapter(this, items);
         skinRv.setAdapter(adapter);
+        skinRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout pass, but then dy is 0.
+                if (dy != 0) {
+                    listScrolled = true;
+                }
+            }
+        });
+        showSkinInUse();
     }
 
     @SuppressLint("CheckResult")
@@ -135,9 +165,50 @@
         // When the page is not resumed, the parsed skins stay in allSkins and appear at the next
         // buildItems call, e.g. after the manage page returns.
         if (!destroyed && resumed) {
-            buildItems();
-            adapter.notifyDataSetChanged();
-        }
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        buildItems();
+        adapter.notifyDataSetChanged();
+        // The rebuild can shift every position, so the skin in use is looked up again.
+        showSkinInUse();
+    }
+
+    /**
+     * Moves the row of the skin in use to the top of the list. If that row is the first of its
+     * category, the title row above it is used instead, so the title stays visible. Does nothing
+     * when no skin is in use or the user has already scrolled.
+     */
+    private void showSkinInUse() {
+        if (listScrolled) {
+            return;
+        }
+        int position = findSkinInUse();
+        if (position < 0) {
+            return;
+        }
+        int columns = gridLayout.getSpanCount();
+        int target = position - position % columns;
+        int rowAbove = target - columns;
+        if (rowAbove >= 0 && items.get(rowAbove) instanceof String) {
+            target = rowAbove;
+        }
+        gridLayout.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Returns the position in items of the first skin in use, or -1 if there is none.
+     */
+    private int findSkinInUse() {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SkinFileInfo && ((SkinFileInfo) item).isUsing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void buildItems() {
@@ -247,8 +318,7 @@
             closeActivity();
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             // 皮肤管理页管理了皮肤, 应该刷新列表
-            buildItems();
-            adapter.notifyDataSetChanged();
+            refreshGrid();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
